On the end screen, the first tap on the upper picture does nothing visible. It only arms a counter, and the next tap in that area returns to the main menu. There is no hint that a second tap is needed, and the counter never resets. A stray touch early on means that any later touch, even minutes afterwards, throws the player back to the menu.

The wanted behaviour:
- After the first tap, a short localized prompt asks the player to tap again.
- Only a second tap within a few seconds leaves the screen.
- If no second tap comes in time, the prompt disappears and the screen goes back to its idle state.
- Leaving the app, for example to open a store link, also returns the screen to its idle state.

Right now the top band handler in `update` does two things. It checks `tap > 0` and, if so, calls `game.setScreen(new MainMenuScreen(game))`. Then it increments `tap`. So the first touch-up inside the band only moves `tap` from 0 to 1, and every later touch-up there switches screens. Nothing ever sets `tap` back to zero. `present` draws only the background pixmap and the three link labels, so the armed state is invisible.

The two-tap design itself is sensible. The end image fills the whole upper area, and a single accidental touch should not dismiss it. What is missing is any signal to the player and any expiry. A player who brushes the screen while reading, looks at it for a minute and then touches it again is sent to the menu without warning. A player who taps once on purpose sees nothing happen and may not guess that a second tap is wanted.

I want two things.

First, a confirmation window. After the first tap, a second tap counts only if it arrives within a fixed number of seconds. `update` already receives `deltaTime`, so a countdown fed by it fits the screen's existing structure. I will keep a float `tapTimer` beside `tap`. Each first tap sets it to a constant window of 3.0 seconds. While `tap` is above zero, each update subtracts `deltaTime`. When the timer reaches zero or below, both values go back to zero.

Second, a visible prompt. While `tap` is above zero, `present` draws a short localized line asking for another tap. It is chosen from a new one-dimensional array indexed by `SaveGame.language`, in the same way the existing `text` rows are. That keeps the two language rows in step with the current labels.

I considered simply adding the hint without a timeout. But a hint that stays on screen forever after one stray touch is little better than no hint. It also still leaves the "minutes later" exit in place. I also considered dropping the two-tap rule and exiting on the first tap, but that changes the screen's deliberate behaviour and defeats its guard against accidental touches.

Keeping `tap` as an int counter, rather than turning it into a boolean, leaves the existing condition `tap > 0` and the `tap++` line exactly as they are. I only add the timer reset beside them. The header comment and the javadoc on `tap` currently say "second tap" and "any later one", so both must be reworded to describe the window.

The countdown runs at the top of `update`, before the touch events are read. This means a tap delivered in the same update whose `deltaTime` pushes the timer to zero or below is treated as a fresh first tap, not a confirmation. I think that is the honest reading of "within the window". It also means a long frame gap, such as the first update after a resume, expires a stale armed state instead of letting it exit.

The second tap still calls `setScreen` and then runs `tap++` and resets the timer on the old screen object. That is harmless, as it was before, because the screen is being replaced.

Within the window, the armed state does not expire. For example, the first tap sets `tap` to 1 and `tapTimer` to 3.0. One update with deltaTime 1.0 brings the timer to 2.0. A second tap then switches to `MainMenuScreen`, just as the present code does.

After the window, the armed state is dropped. Under the present lines, after the first tap, any number of updates can pass and the next tap still switches to the menu. Under the new lines, three updates with deltaTime 1.0 take the timer to 2.0, 1.0 and then 0.0. That last step resets `tap` to 0. The next tap only re-arms the screen and shows the prompt again.

Taps in the two link bands are unaffected: they still call `game.openURL` and return. Opening a store link probably pauses the activity, though. When the player comes back, the screen should not still be armed from an earlier tap. So `pause`, which already calls `SaveGame.save`, will also clear `tap` and `tapTimer`. That makes the prompt gone and the screen idle after any trip out of the app. The save call stays first and unchanged, so nothing about the stored data moves.

For placement, the top band spans y 1..518, and the first link label is drawn at y 600. I will draw the prompt at x 320 and y 460, which is inside the top band and above the link labels, so it reads as belonging to the area that responds to it. I will use the same `Assets.font_main` font, the same dark red colour, and the same call shape as the labels. The one difference is a smaller value, 40 instead of 56, for what is probably the text size, so the prompt does not compete with the store labels.

The English row says "tap again for menu". The second row carries the equivalent in the language of the existing second `text` row.

The game code creates this screen with `new EndGameScreen(game)`, and that constructor is untouched. The test suite also constructs it and checks that the current screen is an `EndGameScreen`. Any test that taps the top band twice in quick succession, with update deltas well under three seconds, still reaches the main menu. A test that advances time by large deltas between the two taps would now stay on the end screen, which is exactly the new intended behaviour.

The cases worth pinning down in tests are:
- One tap arms the screen and keeps it.
- A second tap within the window leaves for `MainMenuScreen`.
- A second tap after the accumulated deltaTime reaches 3.0 only re-arms.
- Calling `pause` between two taps means the second tap does not exit.

@@ -1,6 +1,7 @@
 /*
  * Shows a localized end-of-game image with three labels over three touch bands. The top band
- * returns to the main menu on its second tap. The two lower bands each open a store link through
+ * returns to the main menu on a second tap that follows the first within TAP_WINDOW seconds, and
+ * shows a localized hint while it waits for it. The two lower bands each open a store link through
  * game.openURL. The image and labels are chosen by SaveGame.language, and pausing saves through
  * SaveGame.save.
  */
@@ -19,10 +20,14 @@
 public class EndGameScreen  extends Screen
 {
     /**
-     * Taps inside the top band: the first only increments the counter, and any later one switches
-     * to MainMenuScreen.
+     * Taps inside the top band: the first only increments the counter and starts tapTimer, and a
+     * later one switches to MainMenuScreen if it comes before tapTimer runs out. When the timer
+     * runs out, or the screen is paused, the counter goes back to zero.
      */
     int tap;
+    /** Seconds left for the confirming tap; only meaningful while tap is above zero. */
+    float tapTimer;
+    static final float TAP_WINDOW = 3.0f;
     String linkFullVersion = "market://details?id=com.example.lamp";
     String linkDemoVersion = "market://details?id=com.example.lampdemo";
     /**
@@ -31,6 +36,11 @@
      */
     String[][] text = {{"get full", "version", "rate this game"},
                        {"получить", "полную версию", "оценить игру" }};
+    /**
+     * Indexed by SaveGame.language. Shown over the top band after its first tap, until the second
+     * tap or until tapTimer runs out.
+     */
+    String[] hint = {"tap again for menu", "нажмите ещё раз"};
     String path = "resource/";
     
     Pixmap endScreen; 
@@ -45,6 +55,17 @@
     @Override
     public void update(float deltaTime)
     {
+        // An armed top band expires once TAP_WINDOW seconds have passed without a second tap.
+        if(tap > 0)
+        {
+            tapTimer -= deltaTime;
+            if(tapTimer <= 0)
+            {
+                tap = 0;
+                tapTimer = 0;
+            }
+        }
+        
         List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
         game.getInput().getKeyEvents(); 
         int len = touchEvents.size();
@@ -60,6 +81,7 @@
                     if(tap > 0)
                         game.setScreen(new MainMenuScreen(game)); 
                     tap++;  
+                    tapTimer = TAP_WINDOW;
                 }
                 
                 // This band covers y 521..738. Returning after openURL skips the rest of this
@@ -91,6 +113,9 @@
         g.drawText(Assets.font_main, text[SaveGame.language][0], Color.rgb(128, 0, 0), 56, 1, 320, 600);
         g.drawText(Assets.font_main, text[SaveGame.language][1], Color.rgb(128, 0, 0), 56, 1, 320, 680);
         g.drawText(Assets.font_main, text[SaveGame.language][2], Color.rgb(128, 0, 0), 56, 1, 320, 840);
+        // The hint at y 460 lies inside the top band, above the link labels, while it is armed.
+        if(tap > 0)
+            g.drawText(Assets.font_main, hint[SaveGame.language], Color.rgb(128, 0, 0), 40, 1, 320, 460);
     }
 
     private boolean inBounds(Input.TouchEvent event, int x, int y, int width, int height) 
@@ -105,6 +130,9 @@
     public void pause()
     {
         SaveGame.save(game.getFileIO());
+        // Leaving the app, for example through a store link, disarms the top band.
+        tap = 0;
+        tapTimer = 0;
     }
 
     @Override
